The list always reports its changes to the update callback starting at position zero. That only fits an adapter that shows nothing but this list. When a screen puts header rows or other fixed rows above the items, every caller has to wrap the callback and shift each insert, remove, move and change by hand, and one missed call animates the wrong rows. The list should let the user say how many rows come before its first item and report every later change at the shifted position. A zero offset must behave exactly as today.

Today `apply` computes a `DiffUtil.DiffResult` between the old `items` and the arranged new list. It stores the new list, then hands the result to `updateCallback` through `diff.dispatchUpdatesTo(updateCallback)`. DiffUtil reports positions relative to the lists it compared, so the first item is always position 0. The class comment says only that the difference goes to the update callback, and nothing in the class knows about rows outside the list.

This matters because a `ListUpdateCallback` is usually an adapter's update callback, and adapters often show rows that are not part of the data. Examples are a header, a search box above results, or a section title. With such rows in front, an insertion at list position 1 is an insertion at adapter position 1 + headers. The class gives no way to express that. Every user has to write its own forwarding callback, and that is the sort of small wrapper that drifts: someone shifts `onInserted` and `onRemoved` but forgets `onMoved`. Because `calculateDiff` is called without turning move detection off, this list does report moves. `SortedList` reorders items by its own ordering, so it probably reports them often.

I want the offset to be a property of the list, not of the callback. The list decides what it reports. A subclass such as `SortedList` or the sorted item list in the editor package inherits the behaviour without any change, since both only override `arrange` and the comparison hooks. I add a public `positionOffset` field. The other state in the class (`items`, `pending`, `updateCallback`) is public fields, so this follows the file's style. I also add `setPositionOffset` and `getPositionOffset`. The setter rejects a negative offset with an `IllegalArgumentException`, because a negative shift would send negative positions to an adapter, and that fails much later and far from the cause.

The shifting itself is a small public static nested class, `OffsetUpdateCallback`, that implements `ListUpdateCallback`. It holds a target callback and an offset. It adds the offset to the position in `onInserted`, `onRemoved` and `onChanged`, and to both positions in `onMoved`. Counts and the change payload pass through untouched. I make it a named class, not an anonymous one inside `apply`, so it can be tested on its own and reused by someone who needs the same shift elsewhere.

One alternative is to shift positions inside the `DiffUtil.Callback` by padding the old and new lists with placeholder rows. That would make DiffUtil compare rows that do not belong to the list, and it would call `areItemsTheSame` on things that are not `T`. That is plainly wrong. Another alternative is to wrap the callback once, inside `setUpdateCallback`. That ties the offset to the moment the callback is set, and it would change what `updateCallback` holds for anyone reading the field. Wrapping at dispatch time keeps `updateCallback` exactly what the caller passed, and it picks up the current offset on every edit.

When the offset is zero, `apply` passes `updateCallback` straight to `dispatchUpdatesTo`, just as now. For existing users nothing changes: same object, same positions, same order of calls. Only a non-zero offset goes through the wrapper. DiffUtil already batches the calls it dispatches, and the wrapper only adds a number per call, so the extra cost is negligible either way.

Here is a concrete case. Old items [a, b], new items [a, c, b], equality-based comparisons. Under the present code the callback receives `onInserted(1, 1)`. With `setPositionOffset(2)` it receives `onInserted(3, 1)`, which is the right adapter row when two header rows sit above the list. A removal works the same way. Old [a, b, c] and new [a, c] give `onRemoved(1, 1)` today. With an offset of 1 they give `onRemoved(2, 1)`. A move between list positions 0 and 2 becomes a move between 0 + offset and 2 + offset. Both ends have to shift, or the adapter moves a header.

The offset shifts only what is reported. `get(position)` and `size()` keep working on list-local positions, because they describe the list, not the adapter around it. An adapter that shows headers has to subtract the offset itself when it binds a row. I document the field as the number of rows before the first item, which makes that split clear.

Changing the offset does not report anything on its own. If rows above the list appear or vanish, the owner of those rows reports that change, and later edits of this list then use the new offset. The setter's comment says so and suggests setting the offset before the first edit or together with the change to the rows in front. I am not trying to rebase rows the adapter has already been told about. Doing so would mean the list reporting changes it did not make.

If `updateCallback` is null, nothing is dispatched, offset or not. The existing null check stays in front of the wrapping. The setter is not synchronized, and neither is `setUpdateCallback`. The class already documents that updates happen on the calling thread, so the offset follows the same threading rules as the callback.

I also extend the class comment to say that reported positions are shifted by the position offset. That way the description of what the list reports stays true. `ListUpdateCallback` is already imported and is the only type the wrapper needs, so no new import is required.

A test should check that an offset of zero dispatches to the very same callback with unchanged positions. With an offset of 2 it should check an insert, a removal, a change with a payload and a move, and confirm that every position is shifted by exactly 2 while counts and payloads are unchanged. It should confirm that a negative offset is rejected and leaves the previous value in place. It should also confirm that `get` and `size` are unaffected by the offset.

@@ -12,7 +12,9 @@
 
 /**
  * An item list kept in the order its items were given. Ending an edit compares the old and new
- * items and reports the difference to the update callback, on the calling thread.
+ * items and reports the difference to the update callback, on the calling thread. The reported
+ * positions are shifted by the position offset, so the list can be shown after a fixed number of
+ * other rows, such as headers, in the same adapter.
  */
 public class ItemListBase<T> implements ItemList<T> {
 
@@ -23,6 +25,11 @@
     public List<T> pending;
     public final ListNotifier notifier = new ListNotifier();
     public ListUpdateCallback updateCallback;
+    /**
+     * The number of rows shown before the first item; added to every position reported to the
+     * update callback. Zero by default, which reports the positions as the list itself has them.
+     */
+    public int positionOffset;
 
     @Override
     public int size() {
@@ -42,6 +49,24 @@
     @Override
     public void setUpdateCallback(final ListUpdateCallback callback) {
         updateCallback = callback;
+    }
+
+    /**
+     * Sets how many rows are shown before the first item. Later edits report their positions
+     * shifted by this amount; nothing is reported again for the items already shown, so the offset
+     * is best set before the first edit or together with a change of the rows before the list.
+     *
+     * @param offset the number of rows before the first item; must not be negative
+     */
+    public void setPositionOffset(final int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Position offset must not be negative: " + offset);
+        }
+        positionOffset = offset;
+    }
+
+    public int getPositionOffset() {
+        return positionOffset;
     }
 
     @Override
@@ -112,7 +137,43 @@
         });
         items = newItems;
         if (updateCallback != null) {
-            diff.dispatchUpdatesTo(updateCallback);
+            diff.dispatchUpdatesTo(positionOffset == 0
+                    ? updateCallback
+                    : new OffsetUpdateCallback(updateCallback, positionOffset));
+        }
+    }
+
+    /**
+     * Passes updates on to another callback with every position shifted by a fixed offset.
+     */
+    public static class OffsetUpdateCallback implements ListUpdateCallback {
+
+        public final ListUpdateCallback target;
+        public final int offset;
+
+        public OffsetUpdateCallback(final ListUpdateCallback target, final int offset) {
+            this.target = target;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(final int position, final int count) {
+            target.onInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(final int position, final int count) {
+            target.onRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(final int fromPosition, final int toPosition) {
+            target.onMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(final int position, final int count, final Object payload) {
+            target.onChanged(position + offset, count, payload);
         }
     }
 }
